The press gesture tells its callback where a press lands, but says nothing about how that press finishes. A caller that shows a pressed state or starts an action on press cannot tell a release from a cancel, or learn that the wait broke off with a failure. Let a caller optionally hear about the end of each press it was told about, exactly once: the release position for a real release, and null for anything else. Asking for this on the pointer-following gesture should be refused immediately. Existing callers must see no difference.

The press branch reports the press position to a callback and then calls PointerGestures.awaitUpOrCancel. What comes back is cast to a nullable PointerChange. If it is there it is consumed, and either way the branch returns Unit. So the code already knows whether the press ended in a release or in nothing, and throws that knowledge away one line later.

That matters because the press callback invites callers to start something: a highlight, a ripple, a repeat timer. Whatever starts on press has to stop at some point, and a caller may also want to act only on a real release. Today the only thing a caller gets at the end is that the block completes with Unit, which is the same value for a release and for a cancel.

There is a third ending as well. When the wait is resumed with a failure, ResultChecks.throwOnFailure runs first on the label 2 path and, going by its name and use, throws, so the lines that look at the release never run. The same holds if awaitUpOrCancel throws directly without suspending. A listener that only covers the normal return would leave a highlight stuck in exactly that situation, so I want all three endings covered.

I add an optional constructor parameter, onEnd, of the same Function1 shape as the press callback. It receives a PackedOffset of the release position when a change comes back, and null otherwise. Using PackedOffset matches what the press callback gets, so a caller can compare the two positions without converting anything. One nullable argument is enough; I see no need for separate release and cancel listeners when null already says that there is no release position to give.

An obvious alternative is to return the release change from invokeSuspend instead of Unit. I reject that because it alters the result of every existing press run, and it still tells nobody anything when the wait fails. Calling the existing press callback a second time is worse: present callers would take the release for another press.

The parameter goes last with a null default, and the constructor gets JvmOverloads so that the three-argument form stays a real constructor for Java code or already compiled callers. With onEnd left out, the report helper returns at once. The release change is still consumed when there is one, the result is still Unit, and a failure is still rethrown as the same exception object.

The copy made in create needs care. It builds a new instance and is where the receiver is handed on, so a listener given only to the outer object would be lost before the gesture starts. The press branch therefore passes onEnd along. The pointer-following branch passes none, because that mode has no use for it: its result lives in a PointerTracker, and the class description says it follows a pointer into that tracker. Quietly ignoring a listener there would be a trap, so the constructor refuses the combination of caseId 0 and a non-null onEnd with an IllegalArgumentException. No present caller can hit this, since none can supply the argument yet.

Take a press that is released at x 30, y 40. Under the present lines the release change is consumed and the block returns Unit; the caller hears nothing after the press. Under the new lines the change is consumed first, then onEnd receives a PackedOffset built from that change's position, and then Unit is returned. I keep consumption ahead of the call because the press side already works in that order, and so a listener that throws does not leave the release unconsumed.

Now take the same press where awaitUpOrCancel yields null. Today that skips the consume and returns Unit, indistinguishable from the first case. With the new lines onEnd receives null before Unit is returned. If the wait is instead resumed with an exception, today it simply propagates; afterwards onEnd receives null and then the same exception propagates. I catch Throwable there because cancellation of the surrounding coroutine probably arrives as an exception too, and rethrowing keeps it intact.

The report must come exactly once per reported press. The two catch blocks surround only the wait and the failure check, never the final report, so a listener that throws on a normal ending is not called again with null. When awaitUpOrCancel returns the suspended marker, nothing is reported yet; the resume at label 2 takes care of it. If the press callback itself throws, the wait never starts and onEnd stays silent, which I think is right, as the caller already knows that its own handler failed. A listener that throws while a failure is being reported replaces that failure, and I accept that as the listener's own fault.

The listener lives in a field of the instance, so it survives suspension without help. That is useful because result is set to null before the wait, and the label 2 path does not read the scope. I leave that release of the scope as it is and do not borrow result to carry anything new.

Tests should pin down a release and a cancel, each both with and without suspension in the wait, checking the value passed to onEnd and that it is called once. A failed resume and a direct throw should each give one null and then the same exception. A run started through invoke proves that create hands the listener on. Finally, a press run without onEnd should still return Unit, and building the pointer-following mode with a listener should fail.

@@ -3,7 +3,8 @@
  * The scope is kept in result between suspensions. Case 0 waits for a first down and then follows
  * events until no pointer is pressed. It keeps a PointerTracker's id and position on the tracked
  * pointer, or on another pressed pointer once that one lifts. The other case waits for a press,
- * consumes it, reports its position to a callback, and then waits for the release or cancel.
+ * consumes it, reports its position to a callback, and then waits for the release or cancel. An
+ * optional end listener hears how that press finished, with the release position or with null.
  * invoke and create set up a fresh instance for every run, so label always starts at 0.
  */
 package unnamed
@@ -14,12 +15,24 @@
  * Suspend lambda whose job depends on caseId. Case 0 follows a pointer into a PointerTracker. Any
  * other value reports a press to a Function1 callback. label is the resume point, and result carries
  * the gesture scope across suspensions.
+ *
+ * onEnd is only for the press case. It is called once for every press that the callback accepted:
+ * with the release position as a PackedOffset, or with null when the press was cancelled or the wait
+ * for its release failed. Case 0 takes no onEnd, since its result is kept in the PointerTracker.
  */
-class FlingContinuation(
+class FlingContinuation @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    @JvmField val onEnd: Function1<Any?, Any?>? = null
 ) : RestrictedSuspendBlock(completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A listener that would never be called is refused here rather than silently ignored.
+        require(caseId.toInt() != 0 || onEnd == null) {
+            "onEnd is not supported when following a pointer"
+        }
+    }
+
     /**
      * For both cases, 0 is first entry and 1 waits for the first press. 2 waits for the next event
      * in case 0, or for the release in the other case.
@@ -56,10 +69,32 @@
                 return continuation
             }
             else -> {
-                val continuation = FlingContinuation(receiver as Function1<Any?, Any?>, completion, 1)
+                // The run happens on this fresh instance, so it needs the end listener too.
+                val continuation = FlingContinuation(
+                    receiver as Function1<Any?, Any?>,
+                    completion,
+                    1,
+                    onEnd
+                )
                 continuation.result = value
                 return continuation
             }
+        }
+    }
+
+    /**
+     * Tells onEnd, if there is one, how a reported press finished. up is the release change, or null
+     * when the press ended without a release.
+     */
+    private fun reportEnd(up: PointerChange?) {
+        val listener = onEnd
+        if (listener == null) {
+            return
+        }
+        if (up != null) {
+            listener.invoke(PackedOffset(up.position))
+        } else {
+            listener.invoke(null)
         }
     }
 
@@ -178,19 +213,33 @@
                     // The label 2 resume path does not read the scope, so it is released here.
                     result = null
                     label = 2
-                    outcome = PointerGestures.awaitUpOrCancel(scope, pass, this)
+                    // The press has been reported by now, so a wait that fails must report its end.
+                    try {
+                        outcome = PointerGestures.awaitUpOrCancel(scope, pass, this)
+                    } catch (failure: Throwable) {
+                        reportEnd(null)
+                        throw failure
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
+                    // A failed resume ends the press as well, and the failure still propagates.
+                    try {
+                        ResultChecks.throwOnFailure(outcome)
+                    } catch (failure: Throwable) {
+                        reportEnd(null)
+                        throw failure
+                    }
                 }
                 // The release change is consumed too when one is returned. With none, the gesture
-                // still completes with Unit.
+                // still completes with Unit. The end is reported in both cases, after the consume
+                // and outside the catch blocks above, so that onEnd is never called twice.
                 val up = outcome as PointerChange?
                 if (up != null) {
                     up.consume()
                 }
+                reportEnd(up)
                 return unit
             }
         }
